Taps on the shop's product rows always go straight to a detail screen. The choice between the amusement detail screen and the general product detail screen is fixed inside the row, so a screen that shows this list cannot react to a tap itself. It cannot record the tap, open something else first, or stop the navigation. We want the owner of the list to be able to handle product taps, with the tapped product in hand, and still fall back to today's detail screens when it does not take the tap. Lists that set nothing must behave exactly as now.

Today the adapter's job is small. onCreateViewHolder wraps each inflated row in a ShopProductViewHolder. The holder injects its views, makes the whole row its own click listener, and fills the title, active time and minimum price in bind. onClick then decides on its own where to go. If mProduct.mType equals Product.ProductType.ENTERTAINMENT it calls Navigator.startAmuseProductDetailActivity with the product id. Otherwise it calls Navigator.startProductDetailActivity with the whole product. Nothing outside the holder takes part in that decision.

The cause is structural. ShopProductViewHolder is a static nested class. It is built only from a View and keeps no reference to the adapter that created it. Even if the adapter held some setting, the holder could not reach it. The only thing the holder knows at tap time is the last product it was bound to. Any customisation of tap handling therefore has to start by giving the holder a way back to its adapter.

The DiscoveryAdapter builds a ShopProductAdapter from a container and keeps it as a field. So this list is embedded in a larger discovery screen, and that owner is the natural place to decide what a tap means in its context. It might record the tap, open something else, or just let the default happen. I want the owner to register a listener on the adapter. The listener receives the tapped row's view and the product, and returns whether it handled the tap. If no listener is set, or it returns false, the current navigation runs unchanged.

I considered two other shapes. One is to make the holder non-static so it can read the adapter's field directly. That changes the public shape of ShopProductViewHolder, and any code that constructs it with a bare View would break. The other is to make the listener replace navigation entirely, with no return value. Every owner that only wants to observe taps would then have to copy the ENTERTAINMENT branch. A boolean "handled" result keeps observers trivial and still lets an owner take over completely.

So the holder gains a second constructor that takes the adapter and stores it in a final field. The existing constructor delegates to it with null, so a holder made from only a View keeps working and simply has no listener to consult. onCreateViewHolder passes this. The holder reads the listener from the adapter at click time, not when it is built, because rows are probably created as soon as data arrives. An owner that sets or clears the listener afterwards must still be honoured. Clearing it with null brings back the plain default.

The default navigation moves into a public static method on the holder that takes a Context and a Product. An owner whose listener decides case by case can then call the same routing instead of re-implementing it. The comment about the constant going first in equals moves with the check. It is still true there: a product whose mType is null still lands on the general detail screen.

Null products need a look. bind keeps mProduct even when it is null and hides the row with View.GONE, and the existing comment says a GONE view takes no taps. That reasoning still holds for the new path, so the listener is always called with the product that fills the visible row and never with null. The file header says a tap opens the detail screens directly. That is no longer the whole story, so I reword it to say the adapter's listener sees the tap first. The new import is android.content.Context, for the helper's parameter.

Take an entertainment product with id 42. With no listener, onClick finds mAdapter set but its listener null, skips the callback and calls the helper. The helper calls Navigator.startAmuseProductDetailActivity(context, 42), which is what happens today. If the owner has set a listener that returns true, that listener receives the row view and the product, and no detail screen opens. If the listener returns false, for example after only recording the tap, the amusement screen opens as before. For a product whose mType is null and a listener that returns false, the helper still ends up calling Navigator.startProductDetailActivity with the product.

Callers are unaffected. The public constructor of the adapter is untouched, so the line in DiscoveryAdapter compiles and behaves the same. getViewRes and bind do not change. The only visible additions are the listener type, its setter and getter on the adapter, the extra holder constructor and the static helper.

A test should fix the three outcomes in place. Without a listener, a tap on an entertainment product must open the amusement screen, and a tap on any other type must open the general screen. A listener that returns true must be called with the bound product and must suppress navigation. A listener that returns false must be called and then still lead to the default screen. It is also worth checking that a listener set after the rows were created is the one that gets called.

@@ -2,11 +2,13 @@
  * Lists a shop's products in rows, one ShopProductViewHolder per row, built from
  * list_item_discovery_shop_product. GeneralAdapter inflates the layout from getViewRes and passes
  * the view to onCreateViewHolder. bind fills the title, active time and formatted minimum price,
- * or hides the row when the product is null. A tap opens the amusement detail screen for
+ * or hides the row when the product is null. A tap first goes to the listener set on the adapter,
+ * if any; unless that listener reports it handled, the tap opens the amusement detail screen for
  * entertainment products and the general product detail screen for the rest.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -27,9 +29,31 @@
         super(container);
     }
 
+    /**
+     * Receives taps on product rows. Returning true means the tap is handled and the default
+     * detail screen is not opened; returning false lets the default navigation run.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(View view, Product product);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Sets the listener that sees product taps before the default navigation. It is read at tap
+     * time, so it also applies to rows created earlier. Pass null to restore the default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
+    }
+
     @Override
     public ShopProductViewHolder onCreateViewHolder(View view) {
-        return new ShopProductViewHolder(view);
+        return new ShopProductViewHolder(view, this);
     }
 
     @Override
@@ -51,8 +75,17 @@
 
         private Product mProduct;
 
+        // The adapter that created this row, consulted for its listener at tap time. It is null
+        // for holders built from a view alone, which then always use the default navigation.
+        private final ShopProductAdapter mAdapter;
+
         public ShopProductViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ShopProductViewHolder(View itemView, ShopProductAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             // Views must be injected before bind touches them. The row itself takes the click
             // listener, so a tap anywhere on it is handled.
             ButterKnife.inject(this, itemView);
@@ -81,11 +114,22 @@
 
         @Override
         public void onClick(View v) {
+            OnProductClickListener listener =
+                    mAdapter == null ? null : mAdapter.mOnProductClickListener;
+            if (listener != null && listener.onProductClick(v, mProduct)) return;
+            openProductDetail(v.getContext(), mProduct);
+        }
+
+        /**
+         * Opens the detail screen that fits the product: the amusement detail screen for
+         * entertainment products and the general product detail screen for the rest.
+         */
+        public static void openProductDetail(Context context, Product product) {
             // The constant goes first in equals, so a product whose mType is null falls through to
             // the general detail screen instead of throwing.
-            if (Product.ProductType.ENTERTAINMENT.equals(mProduct.mType))
-                Navigator.startAmuseProductDetailActivity(v.getContext(), mProduct.id);
-            else Navigator.startProductDetailActivity(v.getContext(), mProduct);
+            if (Product.ProductType.ENTERTAINMENT.equals(product.mType))
+                Navigator.startAmuseProductDetailActivity(context, product.id);
+            else Navigator.startProductDetailActivity(context, product);
         }
     }
 }
